Rating a photo always lowers the group's new-photo count by one, whether or not the photo was actually new. Rating a photo that was already rated, or a group whose stored count is already zero, leaves a wrong or negative count in the database. The list of new photos handed in by the caller is ignored, so the rated photo stays in it. After a successful rating, the rated photo should leave that list, and the group's count should drop only for a photo that was still new, never below zero.

After a successful reply, onPostExecute sets the score on the photo, loads its group with sql.getGroup, removes the group row, sets the new-photo count to getNewPhotos() - 1 and inserts the group again. Nothing checks whether the photo was new in the first place. The constructor receives an ArrayList<PhotoRanking> listOfNewPhotos, which the caller builds and passes on, but it never stores it. So the one piece of information that could tell whether the photo was new is dropped at construction.

This has two visible effects. First, the count drifts: any rating, including a second rating of a photo that is no longer new, lowers it. Second, there is no floor. A group whose stored count is already 0 goes to -1, and it keeps going down with every later rating. Since the value is written back through insertGroup, it persists. Meanwhile the caller's list still holds the photo it just rated, so anything that lists or counts new photos from that list disagrees with the lowered number in the database.

The fix rests on the list the caller already sends. I keep it in a field, and in onPostExecute I take the rated photo out of it. The group is only touched when the photo was found there. When it is found, the count is lowered with Math.max(0, group.getNewPhotos() - 1), so a stale 0 stays 0 instead of turning negative. When it is not found, the group row is left alone: no remove, no insert.

Here is an example. A group is stored with 3 new photos, and the caller's list holds five new photos including the one being rated. Today the count becomes 2 and the list still has five entries. With the change, the count becomes 2 and the list has four entries. Now take the same group with 3, but the rated photo is not in the list because it was rated before. Today the count becomes 2, which is wrong. With the change it stays 3, and the list is unchanged. For a group stored with 0 and the photo in the list, today's code writes -1 and the new code writes 0.

How to match the photo in the list matters. The caller most likely passes an element taken from that same list, so an identity check would usually be enough. But a copy with the same id may also arrive, for example after a reload. So I match either the same object or an equal id. I don't know the declared type of getId(). The file only ever uses it through String.valueOf. So I compare the String.valueOf forms of the two ids, not the raw values with ==. That avoids the boxed-value trap if the getter returns an Integer or a Long. I remove through an Iterator so that every matching entry goes, and a duplicated entry cannot be left behind. This needs java.util.Iterator imported next to ArrayList.

Next, the case of no list. The caller passes a real list, but a null one is not impossible for a constructor argument. With nothing to check, the honest fallback is the behaviour the task has had so far. The helper reports the photo as new, and the group count drops by one, clamped at zero now. That way a null list cannot silently stop all group updates.

The list belongs to the caller and is changed on the UI thread in onPostExecute, the same thread that owns it. This is the outcome the task asks for, and it is a change a caller notices: after a successful rating, its list no longer contains the photo. On the error path, where frabUser is null, the method returns before the helper runs, so a failed rating leaves the list and the group untouched as today. One thing still has to be checked in the calling fragment. If the same list backs an adapter, that adapter should probably be told its data changed. That is likely moot here, because changeFragment replaces the content with the rating list right away, but it deserves a look.

While I am in this task, I also take the JSON parsing out of doInBackground into its own method, parseUser, which takes the "user" object and returns the FrabUser. doInBackground shrinks to fetching the reply and assigning frabUser = parseUser(jObj.getJSONObject("user")) inside the existing jObj null check and try block. The exception behaviour stays as it is. Every key is still read with getInt or getString, in the same order, and a missing key throws JSONException before frabUser is assigned. The existing catch still prints the trace, and onPostExecute still takes the toast path.

The parsing also had a local String named score that shadowed the float field of the same name. A comment was needed just to explain which one onPostExecute uses. In the new method I name the local userScore, so the shadowing is gone. The comment shrinks to a note that the float field keeps the submitted rating. I keep the exact check userScore.equals("null") rather than user.isNull("score"). isNull is also true for a missing key, so it would turn a reply without "score" into a stored "0" instead of an error. That would change the current error handling, which this task must not do. The redundant else branch, which read the same key a second time, goes away. It assigned the value the variable already held.

Some comments become false and need updating. The header of the file says the group's count "drops by one" after any parsed user. It now has to say that the photo leaves the caller's list, and that the count drops only for a new photo and never below zero. The comment above the remove-and-insert of the group mentioned 3 becoming 2. It now also mentions that 0 stays 0. The comment about the shadowing local moves into parseUser with its new wording.

I considered recounting the group's new photos from the list instead of decrementing. That would not work. The list is only the set the caller happened to load, probably one group's photos on one screen. The database count is the authority for the group as a whole. Lowering by one for a photo that is verifiably leaving the new set is the narrowest correct step. I also considered removing the photo from the list by list.remove(photoRanking). PhotoRanking probably does not override equals, so that is identity only, and it would miss copies.

Nothing changes for the server or the stored formats. The request still sends the token, "ratePhoto", the id and the score as before. The user row is still replaced by id, and FrabUser is built with the same arguments in the same order. changeFragment is untouched and still passes the photo and the token to UserRatingList and closes the dialog. The constructor signature is unchanged, so new UserRatePhotoTask(photoRanking, rating, token, fragment, listOfNewPhotos) still compiles.

A test should pin down four cases. A photo present in the list, by identity and by an equal-id copy, is removed, and the group count drops from 3 to 2. A photo absent from the list leaves both the list and a stored count of 3 untouched. A stored count of 0 with the photo present is written as 0. A null list still lowers the count as before. A parsing test should check that a "score" of JSON null gives a stored "0", and that a reply missing "score" still ends in the error toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a rating for a photo and reads the "user" object of the reply into a FrabUser. If a user
- * was parsed, the photo takes the score, the group's new-photo count drops by one, and the stored
- * user row is replaced. Then changeFragment shows a UserRatingList inside this fragment's own
- * layout. The dialog is shown at construction and closed on both outcomes: after the error toast,
- * or at the end of changeFragment.
+ * was parsed, the photo takes the score and the stored user row is replaced. When the photo is
+ * one of the new photos handed in by the caller, it is taken out of that list and the group's
+ * new-photo count drops by one, never below zero. Then changeFragment shows a UserRatingList
+ * inside this fragment's own layout. The dialog is shown at construction and closed on both
+ * outcomes: after the error toast, or at the end of changeFragment.
  */
 package com.eltalio.tasks;
 
@@ -24,6 +25,7 @@
 import com.bralavio.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,7 @@
 	private FrabUser frabUser;
 	private PhotoRanking photoRanking;
 	private AndroidSQL sql;
+	private ArrayList<PhotoRanking> listOfNewPhotos;
 	
 	public UserRatePhotoTask(PhotoRanking photoRanking,float score,String token,Fragment fragment,ArrayList<PhotoRanking> listOfNewPhotos){
 		super();
@@ -44,6 +47,7 @@
 		this.score = score;
 		this.fragment = fragment;
 		this.photoRanking = photoRanking;
+		this.listOfNewPhotos = listOfNewPhotos;
 		this.dialog = new ProgressDialog(fragment.getActivity());
 		this.dialog.setMessage(fragment.getActivity().getApplicationContext().getString(R.string.loading_data));
 		this.dialog.setCancelable(false);
@@ -62,38 +66,43 @@
     		// A missing key anywhere in the user object throws before frabUser is assigned, so
     		// onPostExecute takes the error path.
     		if(jObj!=null){
-	    		JSONObject user = jObj.getJSONObject("user");
-				int id = user.getInt("id");
-				String name = user.getString("username");
-				String email = user.getString("email");
-				String phone = user.getString("phone");
-				String description = user.getString("description");
-				String avatar = user.getString("avatar");
-				String genre = user.getString("genre");
-				// This local string hides the float field of the same name. The field keeps the
-				// submitted rating and is the value used in onPostExecute.
-				String score = user.getString("score");
-				// A JSON null read with getString comes back as the text "null", which is stored
-				// as "0".
-				if(score.equals("null")){
-					score = "0";
-				}else{
-					score = user.getString("score");
-				}
-				frabUser = new FrabUser(
-						  id,
-						  name,
-						  email,
-						  phone,
-						  score,
-						  description,
-						  avatar,
-						  genre);
+	    		frabUser = parseUser(jObj.getJSONObject("user"));
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a FrabUser from the "user" object of the reply. Every key is required, so a missing
+	 * one throws and frabUser stays unset.
+	 */
+	private FrabUser parseUser(JSONObject user) throws JSONException {
+		int id = user.getInt("id");
+		String name = user.getString("username");
+		String email = user.getString("email");
+		String phone = user.getString("phone");
+		String description = user.getString("description");
+		String avatar = user.getString("avatar");
+		String genre = user.getString("genre");
+		// The user's own score; the float field score keeps the submitted rating used in
+		// onPostExecute.
+		String userScore = user.getString("score");
+		// A JSON null read with getString comes back as the text "null", which is stored
+		// as "0".
+		if(userScore.equals("null")){
+			userScore = "0";
+		}
+		return new FrabUser(
+				  id,
+				  name,
+				  email,
+				  phone,
+				  userScore,
+				  description,
+				  avatar,
+				  genre);
 	}
 	
 	@Override
@@ -105,17 +114,43 @@
 			return;
 		}
 		photoRanking.setScore(score);	
-		FrabGroups group = sql.getGroup(photoRanking.getGroupId());
-		// The group is removed and inserted again to store the lowered count: 3 new photos become
-		// 2.
-		sql.removeGroup(group.getId());
-		group.setNewPhotos(group.getNewPhotos() - 1);
-		sql.insertGroup(group);
+		// Only a photo that was still new lowers the group's count; rating a photo that is no
+		// longer new leaves the group as it is.
+		if(removeFromNewPhotos()){
+			FrabGroups group = sql.getGroup(photoRanking.getGroupId());
+			// The group is removed and inserted again to store the lowered count: 3 new photos
+			// become 2, and 0 stays 0.
+			sql.removeGroup(group.getId());
+			group.setNewPhotos(Math.max(0, group.getNewPhotos() - 1));
+			sql.insertGroup(group);
+		}
 		// Removing by id before inserting replaces the stored user with the copy returned in the
 		// reply.
 		sql.removeUser(frabUser.getId());
 		sql.insertUser(frabUser);
 		changeFragment();
+	}
+	
+	/**
+	 * Takes the rated photo out of the caller's list of new photos. The photo is matched as the
+	 * same object or by id, since the caller may hold a different copy. Returns whether it was
+	 * found; without a list there is nothing to check, and the photo counts as new as before.
+	 */
+	private boolean removeFromNewPhotos(){
+		if(listOfNewPhotos == null){
+			return true;
+		}
+		String ratedId = String.valueOf(photoRanking.getId());
+		boolean found = false;
+		Iterator<PhotoRanking> iterator = listOfNewPhotos.iterator();
+		while(iterator.hasNext()){
+			PhotoRanking candidate = iterator.next();
+			if(candidate == photoRanking || String.valueOf(candidate.getId()).equals(ratedId)){
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
